The scripted sessions in the body powers tests judge their output loosely. Several facts from different moments of one script are looked for anywhere in the text, so a session that shows them in the wrong order still passes. When a long pattern fails, the message is the entire output, with no hint of which step was missing. I want each session checked in the order its script produces, with a failure that names the missing step and what came before it. The refused early take should also prove that the zombie still holds its power. No existing check may be weakened.

The scripted tests get one long string back and judge it with two tools: contains for fixed text, and matches with a leading (?s) for anything that spans lines. Both work, but they answer only yes or no about the whole string. The scripts are sequences, and much of what they prove lies in the sequence, so the checks should carry it too.

The clearest gap is the arm. The test requires an attack damage of 5.0 and one of 2.0, joined by a plain and. The comment above says the arm hits harder until it is given up to survive the kill. Nothing in that condition says which reading comes first. An output with 2.0 before the kill and 5.0 after it satisfies the assertion while contradicting the comment.

The same holds in smaller ways elsewhere. The serum traits test accepts "No adaptations yet." anywhere, even after the fall score. The gun test accepts the reload subtitle after the shot. The telepathy test checks the pet transfer, the child, the removed darkness and the dismantling screen as four unrelated facts, though the script can only produce them one after another.

The second problem is diagnosis. When a pattern such as the one for taking a power fails, it may be the first reading, the refusal, the final zombie value, the player value or the maximum of 90 that is wrong. The assertion message is the output itself, so whoever reads it has to redo the matching by eye. A pattern with several parts joined by .* cannot say how far it got.

I could keep the regexes and merge the separate contains calls into longer ones. That fixes the order and makes the diagnosis worse, because each pattern then has even more places to fail. Splitting the sessions into smaller tests would help a little, but the later steps depend on state from the earlier ones, such as the health left after the kill, so it would change what is being tested. I prefer to leave the scripts almost alone and change how their output is read.

So I want a small reader inside this class that walks the text from top to bottom. A step is searched for from the end of the previous step, and finding it moves the position on. Matcher and Pattern do exactly this through find with a start index. I keep it private and nested, since only these sessions need it so far.

Not every pair of facts has an order I can justify. The three effects in the last inventory, the fall and jump scores in one listing, and the screen title and its text are each printed together, and I should not pin an order the script does not dictate. For those I want a check that looks further on from the current position without moving it. The birth message gets the same treatment: it has to follow the pet transfer, but I leave its order against the next_child reading open.

The absence of poison is different again. Today it is checked over the whole output, and restricting it to the remainder would loosen it. The reader therefore needs a check that always searches from the beginning, whatever has been read already.

Take the arm with a reversed output: the stone drop, then "attack_damage for entity Player is 2.0", then the load reading with the kill and 6.0f, then "attack_damage for entity Player is 5.0". The present condition finds both texts and passes. Read in order, the 5.0 step is found only at the end, and the load step then searches what lies after it and fails, naming its own pattern and giving the 5.0 text as the last step found. With the readings the right way round, all three steps are found in turn.

Adjacency must survive the rewrite. Some present patterns use \R to demand that two lines touch, for instance the load reading followed directly by "Killed Player" and the 6.0f health. If I turned those into separate steps, other lines could slip in between. They stay single steps with \R inside. The shot and the 14.0f health stay one literal text with its newline, so that check is exactly as strict as before.

The two storage tests use the back-reference \1 to require that the value that leaves one holder is the one that arrives at the other. Across separate steps a back-reference no longer works, so the reader has to expose the groups of its last match. The captured value is digits only, by its own pattern, so putting it straight into the next regex is safe. If the zombie first reads 8, the later steps demand 8 from the player, just as \1 does now.

While there, the early press deserves a real check. Today the test sees the refusal message and then only the final state, so a press that both complains and moves the power too early could still end with the zombie at 0 and the player holding the value. Reading the zombie's slot 2 shortly after the refusal closes that. I divide the 70-tick wait into 5 and 65 around the new reading, so the scripted waiting time stays the same and the message has time to come out first. With 8 as the bestowed value, the new reading must say 8; a 0 there now fails.

A reader that silently accepts too much would undermine every session at once, so it needs its own cases, which require no game at all. Three short lines are enough: after reading "second", a search for "first" must fail, and its message must name both words. An any-order check with one text behind the position must also fail, and the whole-output absence check must still notice "first". After those failures "third" must still be readable, which shows that a failed step leaves the position where it was.

The failure text should lose nothing against today. It gives the missing step, the step before it, and then the output split into what was read and what was left, so the complete session is still there. I build it lazily, only when a check fails. The opening comment of the file describes contains and (?s) matching, which stops being true for most sessions, so it has to describe ordered reading instead. The comment on the take test also calls the finishing key stake_finish, which runs the format specifier into the name; since I have to describe the added reading there, I put that right as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the body, stamina, genetics and senses techniques end to end. Most tests feed a script of
- * slash commands and "> " lines to FenviliaStartTest.run, then match the returned output with
- * contains or with (?s) regexes that span line breaks. Three tests build a ServerPlayer through
+ * slash commands and "> " lines to FenviliaStartTest.run, then read the returned output from top
+ * to bottom as a Transcript, whose steps have to stand in the order the script produces them. Two
+ * tests check the Transcript itself. Three tests build a ServerPlayer through
  * TestGame and call abilities or packets directly. The key helper drives a Power Manipulation
  * technique by pressing or releasing its key-bound enabling handler and then ticking the player,
  * so the effect can be read right after. MANIPULATION is a shared opening script that two tests
@@ -10,6 +11,7 @@
 package net.fenvilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,16 +54,20 @@
                 /adaptation
                 > inventory
                 """, "--op");
-        // The first /adaptation runs before any trait has been added, so it reports none.
-        assertTrue(output.contains("No adaptations yet."), output);
-        // The fall's 7 damage scores 7.00 out of 1000, shown as 0.700% resistance (7 / 1000 as a
-        // percent), and the two jumps score 10.00.
-        assertTrue(output.contains("damage/fall: 7.00 / 1000 (0.700% resistance)") && output.contains("trait/jump: 10.00 / 1000"), output);
-        // Accepts any health-trait score from 100.00 to 199.99, and requires the
-        // wounds-close-faster line for 1000 to appear after it.
-        assertTrue(output.matches("(?s).*trait/health: 1\\d\\d\\.\\d\\d / 1000.*health at 1000: wounds close faster.*"), output);
-        // The fall takes 7 of the player's 20 health (the rolled body taken off first); the learned wounds then close.
-        assertTrue(output.matches("(?s).*Health: 13\\.0 / 20\\.0.*Health: 1[4-9]\\.0 / 20\\.0.*"), output);
+        new Transcript(output)
+                // The first /adaptation runs before any trait has been added, so it reports none.
+                .thenText("No adaptations yet.")
+                // The fall takes 7 of the player's 20 health (the rolled body taken off first).
+                .thenText("Health: 13.0 / 20.0")
+                // In the second /adaptation the fall's 7 damage scores 7.00 out of 1000, shown as
+                // 0.700% resistance (7 / 1000 as a percent), and the two jumps score 10.00.
+                .ahead("damage/fall: 7.00 / 1000 (0.700% resistance)", "trait/jump: 10.00 / 1000")
+                // Accepts any health-trait score from 100.00 to 199.99, and requires the
+                // wounds-close-faster line for 1000 to appear after it.
+                .then("trait/health: 1\\d\\d\\.\\d\\d / 1000")
+                .thenText("health at 1000: wounds close faster")
+                // By the second inventory the learned wounds have begun to close.
+                .then("Health: 1[4-9]\\.0 / 20\\.0");
     }
 
     @Test
@@ -119,26 +125,31 @@
                 > wait 1
                 > inventory
                 """, "--op");
-        // Bare hands mine stone without a drop; the arm's harvest hands make it drop.
-        assertTrue(output.matches("(?s).*No entity was found.*Stone has the following entity data: \\{id: \"minecraft:stone\", count: 1}.*"), output);
-        // The arm hits harder until it is given up to survive the kill; its power and bonus go with it.
-        assertTrue(output.contains("attack_damage for entity Player is 5.0") && output.contains("attack_damage for entity Player is 2.0"), output);
-        // The load reading, any value from 10.0f to 29.9f, must be followed directly by the kill
-        // message and then a health of 6.0f. That ties the surviving health to the kill coming
-        // right after the load check.
-        assertTrue(output.matches("(?s).*\\{value: [12]\\d\\.\\df}\\RKilled Player\\RPlayer has the following entity data: 6\\.0f.*"), output);
-        // Movement speed after the agility penalty may print as 0.0999, as 0.1000, or as 0.1
-        // ending the line.
-        assertTrue(output.matches("(?s).*movement_speed for entity Player is 0\\.(0999|1000|1\\R).*"), output);
-        // Out of stamina, the player is exhausted; a lethal blow leaves it at 1 health, the poison purged.
-        assertTrue(output.matches("(?s).*Player has the following entity data: \\{value: -\\d+}.*"), output);
-        // Health 1.0 is required against any maximum from 20 up to 29.x, so the check does not
-        // depend on the exact maximum.
-        assertTrue(output.matches("(?s).*Health: 1\\.0 / 2\\d\\.\\d+\\R.*"), output);
-        // Enhanced vision shows as night vision level 3 with -1 ticks. The weakness and slowness
-        // lines must be present, and the poison given before the kill must be gone.
-        assertTrue(output.contains("Effect: minecraft:night_vision level 3, -1 ticks") && output.contains("Effect: minecraft:slowness level 4")
-                && output.contains("Effect: minecraft:weakness level 3") && !output.contains("Effect: minecraft:poison"), output);
+        new Transcript(output)
+                // Bare hands mine stone without a drop; the arm's harvest hands make it drop.
+                .thenText("No entity was found")
+                .thenText("Stone has the following entity data: {id: \"minecraft:stone\", count: 1}")
+                // The arm hits harder as long as the player has it.
+                .thenText("attack_damage for entity Player is 5.0")
+                // The load reading, any value from 10.0f to 29.9f, must be followed directly by the
+                // kill message and then a health of 6.0f. That ties the surviving health to the
+                // kill coming right after the load check.
+                .then("\\{value: [12]\\d\\.\\df}\\RKilled Player\\R" + data("Player", "6\\.0f"))
+                // The arm was given up to survive the kill; its power and bonus went with it.
+                .thenText("attack_damage for entity Player is 2.0")
+                // Movement speed after the agility penalty may print as 0.0999, as 0.1000, or as
+                // 0.1 ending the line.
+                .then("movement_speed for entity Player is 0\\.(0999|1000|1\\R)")
+                // Out of stamina, the player is exhausted.
+                .then(data("Player", "\\{value: -\\d+}"))
+                // Enhanced vision shows as night vision level 3 with -1 ticks. The weakness and
+                // slowness lines must be present, and the poison given before the kill must be gone.
+                .ahead("Effect: minecraft:night_vision level 3, -1 ticks", "Effect: minecraft:slowness level 4",
+                        "Effect: minecraft:weakness level 3")
+                .never("Effect: minecraft:poison")
+                // The lethal blow leaves 1 health, required against any maximum from 20 up to 29.x,
+                // so the check does not depend on the exact maximum.
+                .then("Health: 1\\.0 / 2\\d\\.\\d+\\R");
     }
 
     @Test
@@ -188,10 +199,75 @@
                 > release fenvilia:special_power/mechanical_intuitiveness#dismantle
                 > widgets
                 """, "--op");
-        assertTrue(output.matches("(?s).*Transferred 1 marked pet\\(s\\) to Player\\.\\RPlayer has the following entity data: \\{value: 10}.*"), output);
-        assertTrue(output.contains("Your child was born.") && output.contains("Human has the following entity data: {next_child: 0L}"), output);
-        assertTrue(output.contains("Removed effect minecraft:darkness from 1 target(s)"), output);
-        assertTrue(output.contains("Screen: DismantleScreen \"Dismantle\"") && output.contains("text \"Put in an item to dismantle.\""), output);
+        new Transcript(output)
+                .then("Transferred 1 marked pet\\(s\\) to Player\\.\\R" + data("Player", "\\{value: 10}"))
+                // The birth comes after the pet; its order against the next_child reading is left open.
+                .ahead("Your child was born.")
+                .thenText("Human has the following entity data: {next_child: 0L}")
+                .thenText("Removed effect minecraft:darkness from 1 target(s)")
+                .ahead("Screen: DismantleScreen \"Dismantle\"", "text \"Put in an item to dismantle.\"");
+    }
+
+    /**
+     * A session's output read from top to bottom. Each step is looked for after the end of the one
+     * before it. A missing step fails with its own text, the step it should have followed, and the
+     * output split where the reading stopped.
+     */
+    private static final class Transcript {
+        private final String output;
+        private String last = "the start of the session";
+        private int position;
+        private Matcher match;
+
+        Transcript(String output) {
+            this.output = output;
+        }
+
+        /** Goes on past the next match of the regex, which spans lines only where it says so. */
+        Transcript then(String regex) {
+            return step(Pattern.compile(regex), regex);
+        }
+
+        /** Goes on past the next place where the text stands letter for letter. */
+        Transcript thenText(String text) {
+            return step(Pattern.compile(text, Pattern.LITERAL), text);
+        }
+
+        /** Checks that all the texts stand further on, in any order, and stays where it is. */
+        Transcript ahead(String... texts) {
+            for (String text : texts) assertTrue(output.indexOf(text, position) >= 0, () -> missing(text));
+            return this;
+        }
+
+        /** Checks that the text stands nowhere in the whole session, the part already read included. */
+        Transcript never(String text) {
+            assertTrue(!output.contains(text), () -> "Not expected: " + text + "\nin the session:\n" + output);
+            return this;
+        }
+
+        /** A group of the step read last. */
+        String group(int group) {
+            return match.group(group);
+        }
+
+        private Transcript step(Pattern pattern, String description) {
+            Matcher matcher = pattern.matcher(output);
+            assertTrue(matcher.find(position), () -> missing(description));
+            last = matcher.group().strip();
+            position = matcher.end();
+            match = matcher;
+            return this;
+        }
+
+        private String missing(String step) {
+            return "Missing: " + step + "\nafter: " + last + "\nRead so far:\n" + output.substring(0, position)
+                    + "\nStill to read:\n" + output.substring(position);
+        }
+    }
+
+    /** The regex of the answer to a /data get about the entity, with the value given as a regex. */
+    private static String data(String entity, String value) {
+        return entity + " has the following entity data: " + value;
     }
 
     /** Presses or lets go of a Power Manipulation technique's key, as the client reports it, and lets the game tick. */
@@ -221,7 +297,7 @@
                 """, "--op");
         // The bow's recipe of three sticks and three string comes back into the first two
         // inventory slots, in that order.
-        assertTrue(output.matches("(?s).*  0: minecraft:stick x3\\R  1: minecraft:string x3\\R.*"), output);
+        new Transcript(output).then("  0: minecraft:stick x3\\R  1: minecraft:string x3\\R");
     }
 
     @Test
@@ -283,8 +359,9 @@
 
     @Test
     void aFullTakeMovesTheZombiesSlotTwoPowerIntoStorageForTenMaximumStaminaAndAnEarlyPressIsRefused() throws Exception {
-        // take is pressed and never released. stake_finish is tried after 50 ticks, which is the
-        // early press, and again 70 ticks later.
+        // take is pressed and never released. take_finish is tried after 50 ticks, which is the
+        // early press, and again 70 ticks later. The zombie's slot 2 is read in between, 5 ticks
+        // after the early press.
         String output = FenviliaStartTest.run(MANIPULATION + """
                 > key %1$sbestow
                 > release %1$sbestow
@@ -294,17 +371,24 @@
                 > wait 50
                 > key %1$stake_finish
                 > release %1$stake_finish
-                > wait 70
+                > wait 5
+                /data get entity @n[type=zombie] "neoforge:attachments"."fenvilia:px/special_power2"
+                > wait 65
                 > key %1$stake_finish
                 /data get entity @n[type=zombie] "neoforge:attachments"."fenvilia:px/special_power2"
                 /data get entity @s "neoforge:attachments"."fenvilia:px/special_power2"
                 /data get entity @s "neoforge:attachments"."fenvilia:stamina/max"
                 """.formatted("fenvilia:special_power/power_manipulation#"), "--op");
-        // Group 1 captures the zombie's slot-2 value after bestow, and the refusal message must
-        // follow it. The back-reference \1 then requires the same value in the player's slot 2,
-        // with the zombie's slot 2 at 0 and the player's maximum stamina at 90.
-        assertTrue(output.matches("(?s).*Zombie has the following entity data: \\{value: ([1-9]\\d*)}\\R.*Complete the selected target's charge first\\."
-                + ".*Zombie has the following entity data: \\{value: 0}\\RPlayer has the following entity data: \\{value: \\1}\\RPlayer has the following entity data: \\{value: 90}.*"), output);
+        // Group 1 captures the zombie's slot-2 value after bestow.
+        Transcript transcript = new Transcript(output).then(data("Zombie", "\\{value: ([1-9]\\d*)}\\R"));
+        String power = transcript.group(1);
+        transcript.thenText("Complete the selected target's charge first.")
+                // The refused press has left the power with the zombie.
+                .then(data("Zombie", "\\{value: " + power + "}\\R"))
+                // The full take leaves the zombie's slot 2 at 0, the same value in the player's
+                // slot 2, and the player's maximum stamina at 90, in three lines that touch.
+                .then(data("Zombie", "\\{value: 0}\\R") + data("Player", "\\{value: " + power + "}\\R")
+                        + data("Player", "\\{value: 90}"));
     }
 
     @Test
@@ -323,8 +407,9 @@
                 """.formatted("fenvilia:special_power/power_manipulation#"), "--op");
         // Group 1 is the player's stored slot-2 value before giving. Afterwards the player's slot
         // 2 must read 0 and the zombie's slot 3 must hold the same value.
-        assertTrue(output.matches("(?s).*Player has the following entity data: \\{value: ([1-9]\\d*)}\\R.*"
-                + "Player has the following entity data: \\{value: 0}\\RZombie has the following entity data: \\{value: \\1}.*"), output);
+        Transcript transcript = new Transcript(output).then(data("Player", "\\{value: ([1-9]\\d*)}\\R"));
+        String power = transcript.group(1);
+        transcript.then(data("Player", "\\{value: 0}\\R") + data("Zombie", "\\{value: " + power + "}"));
     }
 
     @Test
@@ -336,11 +421,14 @@
                 + "/give Player minecraft:bow 7\n/give Player minecraft:zombie_spawn_egg\n/summon minecraft:zombie 0.5 64 2.5\n"
                 + "> look 0.5 65 2.5\n> attack\n/data get entity @n[type=zombie] Health\n> key " + power + "#extra_arms\n> release "
                 + power + "#extra_arms\n> attack\n/data get entity @n[type=zombie] Health\n> use 2 63 2\n/data get entity @n[type=zombie,sort=furthest] Pos\n", "--op");
-        // The first health read must be the full 20.0. The second, after the arms are on, must
-        // fall between 10.0 and 19.x.
-        assertTrue(output.matches("(?s).*entity data: 20\\.0f\\R.*entity data: 1\\d\\.\\d+f\\R.*"), output);
-        // The egg's zombie stood at 2.5, 64, 2.5 and has taken its first step toward the player.
-        assertTrue(output.matches("(?s).*Zombie has the following entity data: \\[2\\.\\d+d, 64\\.0d, 2\\.\\d+d].*"), "the hand of hotbar slot 7 used its egg: " + output);
+        new Transcript(output)
+                // The first health read must be the full 20.0. The second, after the arms are on,
+                // must fall between 10.0 and 19.x.
+                .then(data("Zombie", "20\\.0f\\R"))
+                .then(data("Zombie", "1\\d\\.\\d+f\\R"))
+                // The hand of hotbar slot 7 used its egg: the egg's zombie stood at 2.5, 64, 2.5
+                // and has taken its first step toward the player.
+                .then(data("Zombie", "\\[2\\.\\d+d, 64\\.0d, 2\\.\\d+d]"));
     }
 
     @Test
@@ -369,10 +457,11 @@
                 /data get entity @n[type=zombie] Health
                 """.formatted(power), "--op");
         // Shift and scroll reload the M4 of the hand of hotbar slot 7; held use aims it, and the attack fires one round.
-        assertTrue(output.contains("Subtitle: fenvilia:m4_carbine_reload"), output);
-        // The fire subtitle followed directly by the health read ties the drop from 20.0 to 14.0,
-        // that is 6 damage, to the one round fired by the attack.
-        assertTrue(output.contains("Subtitle: fenvilia:m4_carbine\nZombie has the following entity data: 14.0f"), output);
+        new Transcript(output)
+                .thenText("Subtitle: fenvilia:m4_carbine_reload")
+                // The fire subtitle followed directly by the health read ties the drop from 20.0 to
+                // 14.0, that is 6 damage, to the one round fired by the attack after the reload.
+                .thenText("Subtitle: fenvilia:m4_carbine\nZombie has the following entity data: 14.0f");
     }
 
     @Test
@@ -412,4 +501,27 @@
         // payload.
         assertTrue(zombie.getHealth() < 20F, "a hand struck the zombie in front");
     }
+
+    @Test
+    void aTranscriptReadsStepsInOrderAndKeepsTheGroupsOfTheLastOne() {
+        Transcript transcript = new Transcript("one 1\ntwo 2\nthree 3\n");
+        transcript.then("one (\\d)\\Rtwo");
+        assertEquals("1", transcript.group(1));
+        // Looking ahead takes the texts in any order and does not move past them.
+        transcript.ahead("three", "2").then("2\\Rthree (\\d)");
+        assertEquals("3", transcript.group(1));
+    }
+
+    @Test
+    void aTranscriptRefusesAStepItHasAlreadyPassedAndNamesIt() {
+        Transcript transcript = new Transcript("first\nsecond\nthird\n").thenText("second");
+        AssertionError behind = assertThrows(AssertionError.class, () -> transcript.thenText("first"));
+        assertTrue(behind.getMessage().contains("Missing: first\nafter: second\n"), behind.getMessage());
+        // One text behind the position is enough to fail, even next to one that is ahead.
+        assertThrows(AssertionError.class, () -> transcript.ahead("third", "first"));
+        // The absence check covers the part already read as well.
+        assertThrows(AssertionError.class, () -> transcript.never("first"));
+        // The failed checks have not moved the reading on.
+        transcript.never("fourth").thenText("third");
+    }
 }
